Callers can ask which item a selector points to, but not where that item sits in the list. Anyone who needs the position, for example to scroll to or highlight the selected row, has to scan the list again and hope that equality on the items lines up with the selector's own rules. Provide a way to get the position of the matching item directly, using exactly the same matching rules, with a clear "not found" answer.

Today `findMatchingItem` walks the list and decides, item by item, whether it fits the selector. `FirstSelector` fits `FirstOptionalItem`. `SecondSelector` fits `SecondOptionalItem`. `ItemIdSelector` fits an `ItemWrapper` whose entry id is equal by `AppHelpers.areEqual`. Noop and Null selectors fit nothing, and any other selector type throws `b0_2`. The method returns the first item that fits, or null. The result is the item only. A caller who needs its position would probably call `indexOf` on the list. That means a second scan, and it relies on the `equals` of the list items rather than on the selector rules, which this method does not control.

The clean way to offer the position is to keep one definition of "fits". Right now that definition lives inline in the loop body, mixed with the iterator handling. I will move it into a private `itemMatches(Selector, ListItem)` that returns a boolean and still throws `b0_2` for unknown selector types. `findMatchingItem` then simply breaks when `itemMatches` is true. A new public `findMatchingIndex(Selector, List)` uses the same helper and returns the index of the first fit, or -1. I prefer this to making `findMatchingItem` return a pair, or to adding an index out-parameter. Either of those would change a signature that other code probably relies on. A second copy of the instanceof chain would also drift apart from the first one over time.

Behaviour of `findMatchingItem` must stay identical. With a null selector it still returns null before scanning, and it still checks `items` for null first. An unknown selector type still throws only when the list has at least one element, because the check happens per item. The new method mirrors all of this. It checks `items` first and returns -1 for a null selector. It throws for an unknown selector only when there is something to test, and it returns -1 for Noop and Null selectors after a full scan. -1 follows the usual convention of `List.indexOf`, so callers can treat it the same way.

Take a list of wrapper with id "a", wrapper with id "b", `AlwaysItem`, and `FirstOptionalItem`. Today `findMatchingItem` with a `FirstSelector` returns the `FirstOptionalItem`, and there is no direct way to learn that it sits at position 3. With the new method, `FirstSelector` gives 3 and an `ItemIdSelector` for "b" gives 1. A `NoopSelector` gives -1, and `findMatchingItem` with it still returns null. With a `SecondSelector` on a list built without the second optional item, the item lookup stays null and the index is -1.

Tests should pin down that `findMatchingIndex` and `findMatchingItem` agree. For every selector kind, the item at the returned index should be exactly the returned item, or the index should be -1 when the item is null. They should also cover the null selector, an empty list with an unknown selector (no exception), and a non-empty list with an unknown selector, where `b0_2` is thrown by both methods.

@@ -66,28 +66,7 @@
                 break;
             }
             next = it.next();
-            ListItem listItem = (ListItem) next;
-            boolean matches = false;
-            if (selector instanceof FirstSelector) {
-                matches = listItem instanceof FirstOptionalItem;
-            } else if (selector instanceof SecondSelector) {
-                matches = listItem instanceof SecondOptionalItem;
-            } else {
-                if (selector instanceof ItemIdSelector) {
-                    if (listItem instanceof ItemWrapper) {
-                        // Ids are compared with areEqual. An item that is not an ItemWrapper never
-                        // matches an id selector.
-                        matches = AppHelpers.areEqual(((ItemIdSelector) selector).item.id, ((ItemWrapper) listItem).entry.id);
-                    }
-                } else {
-                    // Noop and Null selectors match no item, so the scan runs to the end and
-                    // returns null. Any other selector type throws b0_2.
-                    if (!(selector instanceof NoopSelector) && !(selector instanceof NullSelector)) {
-                        throw new b0_2();
-                    }
-                }
-            }
-            if (matches) {
+            if (itemMatches(selector, (ListItem) next)) {
                 break;
             }
         }
@@ -95,4 +74,41 @@
         // item.
         return (ListItem) next;
     }
+
+    // Returns the position of the item findMatchingItem would return, or -1 when the selector is
+    // null or nothing fits.
+    public static int findMatchingIndex(Selector selector, List list) {
+        AppHelpers.checkParameterNotNull("items", list);
+        if (selector == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (itemMatches(selector, (ListItem) item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean itemMatches(Selector selector, ListItem listItem) {
+        if (selector instanceof FirstSelector) {
+            return listItem instanceof FirstOptionalItem;
+        }
+        if (selector instanceof SecondSelector) {
+            return listItem instanceof SecondOptionalItem;
+        }
+        if (selector instanceof ItemIdSelector) {
+            // Ids are compared with areEqual. An item that is not an ItemWrapper never matches an
+            // id selector.
+            return listItem instanceof ItemWrapper && AppHelpers.areEqual(((ItemIdSelector) selector).item.id, ((ItemWrapper) listItem).entry.id);
+        }
+        // Noop and Null selectors match no item, so a scan runs to the end without a match. Any
+        // other selector type throws b0_2.
+        if (!(selector instanceof NoopSelector) && !(selector instanceof NullSelector)) {
+            throw new b0_2();
+        }
+        return false;
+    }
 }
